TextArc sizes itself by overwriting its own LayoutParams in onAttachedToWindow. Any width or height a layout gives it is silently replaced. The circle is also anchored to the top-left corner, so a view bigger than the diameter draws the text off-centre. Radius, start angle and font are fixed once the view is inflated, so code cannot move or restyle the arc later. The view should take part in normal measuring: it should prefer the diameter-plus-padding size, respect sizes the layout imposes, and keep the circle centred. Radius, angle and typeface should be changeable at runtime, like text, colour and size already are.

Today the view decides its own size in onAttachedToWindow. It computes arcPadding as 0.75 times the text size, takes getLayoutParams(), writes radius * 2 + arcPadding * 2 into both width and height, and calls requestLayout. The paint colour, typeface, size and letter spacing are also set up there. onSizeChanged is an empty override. onDraw builds a fresh RectF from arcPadding to radius * 2 + arcPadding and a fresh Path on every frame, then draws the text along an arc in that rectangle.

This has two consequences. First, the parent never really negotiates with the view. Whatever width and height the layout declares are overwritten the moment the view is attached. Second, the arc rectangle ignores the real size of the view. It always starts at (arcPadding, arcPadding), so it lines up only when the view happens to be exactly the computed square. setTextSize repeats the same LayoutParams trick, and it only works when params already exist.

The idiomatic fix is to move the sizing into onMeasure. The view reports the diameter plus padding on each side as its preferred size, and resolveSize lets an exact size from the parent win. With wrap_content this gives the same number as today. I then compute the arc rectangle from the actual width and height in onSizeChanged, centred on the view. The empty onSizeChanged becomes the natural home for that, and the rectangle and path become fields that onDraw reuses.

I considered keeping the LayoutParams mutation and only centring the circle. That leaves the root problem in place: the view still fights its layout and depends on being attached with params. Measuring is the contract Android offers for exactly this, so I prefer it.

A worked example checks that the common case is unchanged. With the default radius 320 and a text size of 48, arcPadding is 36. The desired diameter is 640 + 72 = 712, which is what the old code forced. When the view is laid out at 712 by 712, the centre is 356 and the bounds run from 356 - 320 = 36 to 356 + 320 = 676 on both axes. The old code also used 36 to 676, because arcPadding is 36 and radius * 2 + arcPadding is 676. So wrap_content layouts draw the same pixels as before.

The second example is where behaviour changes. Suppose the layout says 800 by 800. Today the view is forced back to 712, and the circle sits in the 36 to 676 box. With the new code the view stays 800 square, the centre is 400, and the bounds are 80 to 720. The text stays centred on the configured angle around the middle of the view. This is the difference callers will notice: explicit sizes are now honoured rather than overwritten.

Paint setup no longer belongs to attach time. I move the colour, typeface, size and letter spacing into the constructor, along with the initial arcPadding. That way arcPadding is already correct when the first measure pass runs, and setters called before attachment are not clobbered. Before, setTextSize on a detached view was later overwritten by onAttachedToWindow using the field value. The result was the same size, but only by accident. With onAttachedToWindow gone, ViewGroup is no longer referenced, so its import goes too.

setTextSize keeps its contract. It still updates the paint and arcPadding, then calls requestLayout and invalidate. The next measure pass picks up the new preferred size without touching LayoutParams, and it works whether or not params exist yet. Its comment changes to say the preferred size is recomputed on measuring, because the old wording about the view size following as onAttachedToWindow set it would no longer be true.

For runtime control I add setRadius, setStartAngle and setTypeface, alongside the existing setText, setTextColor and setTextSize. setStartAngle only moves the text, so an invalidate is enough. setTypeface changes glyph widths and therefore the arc span, but not the preferred size, so it updates the paint and invalidates. setRadius changes the preferred size, so it requests a layout. It must also recompute the arc rectangle right away from getWidth and getHeight. If the layout pins the view to an exact size, the size will not change, and onSizeChanged will never fire to refresh the bounds. The callers that look up the elevation arc through findViewById get the same type and the same existing methods, so nothing they use today breaks.

There is one edge case in onDraw. When radius is zero, the preferred size is 0, just as before. The circumference is then 0, so the angle becomes infinite, or NaN when the text is empty. Drawing along such an arc is meaningless. I return early when radius is not positive or the text is empty, which also skips a pointless measureText and path rebuild. A null text with a positive radius would still fail in onDraw, now at the isEmpty check, and I am not changing that.

A subtler case is a parent that offers less room than desired, such as wrap_content inside a 600-pixel-wide container. resolveSize then returns 600. The centre is 300 and the horizontal bounds run from -20 to 620, so the sides of a large circle fall outside the view. The old code pushed 712 into the params and let the parent deal with the overflow, so clipping was possible there as well. I accept this as the honest outcome of respecting the parent's limit. Text near the top of the circle is unaffected horizontally.

The reused Path must be reset before each addArc, or arcs from earlier frames would pile up. The RectF field is only written in updateArcBounds, so onDraw reads it without allocating. The start-angle arithmetic stays exactly as it is: half the span is added, 360 is subtracted, and the sweep is negative. The text therefore stays centred on the configured angle with the same direction of travel as today.

Tests should pin down the measured size under different specs. With UNSPECIFIED or AT_MOST 1000, radius 320 and size 48, the view should measure 712 by 712. With EXACTLY 800 it should measure 800. After a size change to 800 by 800, the arc bounds should be 80 to 720. After setRadius(100) on a 712 view, the bounds should be centred at 356 with edges at 256 and 456. With radius zero, onDraw should draw nothing.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -40,6 +39,8 @@
     private Typeface typeface;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float arcPadding = 0;
+    private final RectF arcBounds = new RectF();
+    private final Path path = new Path();
 
     public TextArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,35 +65,50 @@
 
         typedArray.recycle();
 
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Padding of 0.75 times the text size leaves room for glyphs beyond the circle; e.g.
-        // radius 320 and size 48 give padding 36 and a 712-pixel square view.
-        arcPadding = textSize * 0.75f;
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = radius > 0 ? (int) (radius * 2 + arcPadding * 2) : 0;
-        layoutParams.height = radius > 0 ? (int) (radius * 2 + arcPadding * 2) : 0;
-        requestLayout();
-
         paint.setColor(textColor);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setLetterSpacing(0.15f);
 
+        // Padding of 0.75 times the text size leaves room for glyphs beyond the circle.
+        arcPadding = textSize * 0.75f;
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size is the diameter plus arcPadding on each side; e.g. radius 320 and
+        // size 48 give padding 36 and a 712-pixel square. Exact sizes from the layout win.
+        final int diameter = getDesiredDiameter();
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
+        super.onSizeChanged(w, h, oldWidth, oldHeight);
+        updateArcBounds(w, h);
+    }
 
+    private int getDesiredDiameter() {
+        return radius > 0 ? (int) (radius * 2 + arcPadding * 2) : 0;
+    }
+
+    /**
+     * Centres the circle in the view, so a view larger than the preferred size keeps the text
+     * centred instead of pinning the circle to the top-left corner.
+     */
+    private void updateArcBounds(int width, int height) {
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (radius <= 0 || text.isEmpty()) {
+            return;
+        }
 
         // E.g. text 200 px wide on radius 320: circumference is about 2010.6, so the text spans
         // about 35.8 degrees; the start becomes -90 + 17.9 - 360, and subtracting 360 leaves the
@@ -102,9 +118,7 @@
         final float textAngle = textWidth * 360f / circumference;
         final float startAngle = (float) this.startAngle + textAngle / 2 - 360;
 
-        RectF arcBounds = new RectF(arcPadding, arcPadding, radius * 2 + arcPadding, radius * 2 + arcPadding);
-
-        Path path = new Path();
+        path.reset();
         // A negative sweep traces the arc counter-clockwise from half the span past startAngle, so
         // the text is centred on the configured angle.
         path.addArc(arcBounds, startAngle, -textAngle);
@@ -128,14 +142,36 @@
 
     public void setTextSize(final int textSize) {
         this.textSize = textSize;
-        // Paint, padding and view size follow the new size as onAttachedToWindow set them.
+        // Paint and padding follow the new size; the preferred view size is recomputed on the
+        // next measure pass.
         paint.setTextSize(textSize);
         arcPadding = textSize * 0.75f;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = layoutParams.height = radius > 0 ? (int) (radius * 2 + arcPadding * 2) : 0;
-            requestLayout();
-        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the circle's radius in pixels; the preferred view size follows on the next measure
+     * pass, and the arc is re-centred at once in case the view keeps its current size.
+     */
+    public void setRadius(final int radius) {
+        this.radius = radius;
+        updateArcBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the centre of the text to the given canvas angle in degrees.
+     */
+    public void setStartAngle(final int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setTypeface(final Typeface typeface) {
+        this.typeface = typeface;
+        paint.setTypeface(typeface);
         invalidate();
     }
 }
